Below API 33, a permission request that holds only POST_NOTIFICATIONS asks for nothing and never reports back. Callers waiting in onRequestPermissionsResult are left hanging. They should get the usual result callback, with each entry granted or denied according to whether notifications are enabled.

requestPermissionsCompat drops POST_NOTIFICATIONS from a request below API 33, because that permission is not a runtime permission there. When only some entries are dropped, the rest still go to activity.requestPermissions and the platform calls back. When every entry is dropped, the `size == permissions.length` branch simply returns. The comment above it admits that no result callback follows. So any screen that asks for notification permission and then continues from onRequestPermissionsResult stops there on older devices.

The file already knows the answer for these entries. checkPermission maps POST_NOTIFICATIONS below 33 to areNotificationsEnabled, returning PERMISSION_GRANTED or PERMISSION_DENIED. I will build the grant results from checkPermission for each entry and hand them to the Activity's own onRequestPermissionsResult with the original array and request code. That way callers need no second code path. I post the call through a Handler on the main Looper rather than calling it inline. A real request reports after requestPermissions returns, and a caller may still be setting up state right after asking. Calling back synchronously would reverse that order. This needs imports for Handler and Looper. The lambda only captures parameters and a local array that are never reassigned.

Edge cases come next. Duplicates such as [POST_NOTIFICATIONS, POST_NOTIFICATIONS] give two results in the same order. An empty array never reaches this branch, because size is 0, so it is requested as today. Null or empty entries still cancel the request before this point. The partly skipped case is unchanged: its callback still lists only the requested subset. Widening that is a separate question. A request for storage permissions contains no POST_NOTIFICATIONS, so it behaves exactly as before. The misleading comment must now say that the result is delivered from the notification setting.

For example, on API 30 with notifications enabled, [POST_NOTIFICATIONS] with code 7 produces no callback at all today. Afterwards it posts onRequestPermissionsResult(7, [POST_NOTIFICATIONS], [PERMISSION_GRANTED]). With notifications off the result is PERMISSION_DENIED. A test should pin both values, the preserved request code, and that the callback arrives only after the method returns.

@@ -13,6 +13,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -59,12 +61,18 @@
             }
         }
         // Example on API 30: [CAMERA, POST_NOTIFICATIONS] skips index 1 and requests [CAMERA]. If
-        // every entry is skipped, requestPermissions is never called, so no result callback
-        // follows.
+        // every entry is skipped, requestPermissions is never called; the result callback is
+        // then posted from the notification setting instead.
         int size = skippedIndices.size();
         String[] requested = size > 0 ? new String[permissions.length - size] : permissions;
         if (size > 0) {
             if (size == permissions.length) {
+                // Reported on a later main-loop turn, as the platform would report a real request.
+                final int[] grantResults = new int[permissions.length];
+                for (int i = 0; i < permissions.length; i++) {
+                    grantResults[i] = checkPermission(activity, permissions[i]);
+                }
+                new Handler(Looper.getMainLooper()).post(() -> activity.onRequestPermissionsResult(requestCode, permissions, grantResults));
                 return;
             }
             int next = 0;
